The examination day screen fails badly whenever something goes wrong. If it is opened without an "id" extra it crashes before it checks for one. An invalid id leaves a blank list with no explanation. A failed database query crashes the activity.

Sharing has the same problem. It silently does nothing for a missing id, and for a day with no exams it sends a message headed "null Examination.". If no app can receive the share, it crashes. The speech-engine log lines also hide the codes that explain a failure.

Each of these cases should give the user a clear message, and the logs should say what happened.

Today `onCreate` reads the extras bundle and immediately calls `extras.getInt("id")` on it. The `if (extras != null)` guard only comes a few lines later. When the activity starts from an intent with no extras at all, `getExtras()` returns null and the first `getInt` throws a NullPointerException. The later guard therefore never protects anything. The order of these lines is the root of the crash: the check exists, but it runs too late.

Even with a bundle present, an id of zero or less produces a title of " EXAMINATION " and an empty screen. There is no list and no hint of why. An id of zero is also what `getInt` returns when the key is simply missing, so "the caller forgot the id" and "the caller passed a bad id" look the same to the user: a blank page. The query `mydb.AllExamsDaythis` is called with no protection either. Any SQLiteException from the database layer, which is probably possible when the schema is missing or out of date, takes the whole activity down.

I want `onCreate` to check the bundle first. With no bundle, it logs under a class tag, shows a Toast saying no examination day was selected, finishes and returns. With a bundle, it reads the id once. If the id is not above zero, it logs the bad value, shows a Toast that the selected day is not valid, and finishes. The query then runs inside a try that catches SQLiteException. It logs the id with the exception and tells the user the examinations could not be loaded before finishing. Finishing seems right to me: a blank examination screen with no data is worse than returning to where the user came from with an explanation.

The existing code suggests another way: keep the nested `if (extras != null)` / `if (id > 0)` shape and just move the null check up. That would stop the crash, but the screen would still fall silent for bad ids, and the duplicate `getInt` and double query would remain. The title is built from one cursor, which is closed and then re-queried for the adapter. That means two chances for the database to fail and two places to handle it. I will use a single cursor for both. The title comes from its first row, and the adapter then receives it. SimpleCursorAdapter positions the cursor itself, so having moved it to the first row beforehand does no harm. The title behaviour stays as the existing comment describes: for a day of "Monday" the title is "Monday EXAMINATION ", and for an id with no rows it is " EXAMINATION ". In that empty case the user now also sees a Toast saying no examinations are scheduled for the day, instead of an unexplained empty list.

For the column lookups I switch to `getColumnIndexOrThrow`. With `getColumnIndex`, a missing column returns -1, and the later `getString(-1)` fails with an index error that says nothing about which column was wrong. The OrThrow variant names the column in its IllegalArgumentException, which is the better error message for a schema mismatch. The adapter constructor already resolves its `from` columns strictly, so this makes the title lookup consistent with it.

`onDestroy` calls `adapter.changeCursor(null)` only when the adapter exists. Its javadoc explains the null check as covering ids of zero or less. After this change the adapter is also missing when the bundle is absent or the query failed, because `finish()` in `onCreate` still leads to `onDestroy`. The comment has to say that the check covers every early exit from `onCreate`, with a missing or invalid id as examples. The code there stays as it is.

The share branch has the same weaknesses, plus two more. A null bundle or a non-positive id returns true without any feedback, so the share button appears broken. When the id is valid but the day has no rows, the loop never runs and `day` keeps its earlier value. On a fresh activity that value is null, so the text becomes "null Examination. \n\r" followed by "\n", then an empty string (since `Arrays.toString` of an empty list is "[]" and both brackets are stripped), then "\n.........FUDMA.........". That message is handed to another app. Finally, `startActivity(share)` throws ActivityNotFoundException on a device with nothing that accepts ACTION_SEND of text/plain, and that crashes the screen on a menu tap.

The new share flow reads the id as zero when the bundle is missing. If the id is not above zero, it logs and shows a Toast that no examination day is selected, and returns true. The menu item is still consumed, as before. The query and loop go inside a try with a finally that closes the cursor. Today `c.close()` only runs when nothing in the loop throws. SQLiteException and IllegalArgumentException are caught separately, so the log can say either that the query failed or that a column is missing. Both show the user that the examinations could not be read and return true. When the list is empty after the loop, the user sees a Toast that there is nothing to share, and no intent is sent. Only a non-empty list builds the body, and `startActivity` is wrapped in a catch for ActivityNotFoundException. That catch logs and tells the user that no app can share the timetable.

For a day with rows, the shared text is exactly what it is today. Each line is still ccode, hall, hour_s and hour_st joined by three spaces. The lines are still joined with ", ", and the header still uses `day` as the loop left it, which is the last row's day. The comment about the header stays true. The field javadoc on `day` is the one statement that becomes false. It says that with no rows `day` keeps its old value and prints as "null". Since sharing now stops before building a body in that case, I will rewrite it to say that an empty day is refused with a notice, so a "null" header is no longer sent.

`onInit` only logs, and its messages are thin. "Language is not supported" does not say whether the data was missing or the locale was refused, and "Initilization Failed" is misspelt and drops the status code. I will include `result` and `status` in the two messages and fix the spelling. The behaviour described in its javadoc, selecting US English and only logging problems, is unchanged.

New calls need new imports: `android.widget.Toast`, `android.content.ActivityNotFoundException` and `android.database.sqlite.SQLiteException`. All of them are platform classes. I add a private `TAG` constant for the new log lines rather than repeating a literal, but keep the existing "TTS" tag in `onInit` so that log filters that already exist still match.

Two examples show the difference. Started with no extras, the present code throws a NullPointerException at the first `getInt`. The new code shows "No examination day was selected" and closes the screen. With a valid id that has no exams, the present share sends "null Examination. \n\r\n\n.........FUDMA.........". The new code sends nothing and shows that there are no examinations to share for this day. With a valid id whose rows are all on "Monday", both versions share text starting "Monday Examination. \n\r".

A test should pin down the following. A launch without extras finishes rather than crashes. An id of 0 finishes with the invalid-day message. A day with exams keeps its title and list. Sharing an empty day starts no activity. Sharing with no ACTION_SEND handler no longer throws. Sharing a populated day produces the same body as before.

@@ -6,9 +6,11 @@
  */
 package telvotra.gmail.fudma.studentview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +37,10 @@
     DB mydb;
     //Text To Speech
     private TextToSpeech tts;
-    /**
-     * Written by the share loop, so it ends up holding the last row's day_s; with no rows it keeps
-     * its earlier value, null at first, which prints as "null".
+    private static final String TAG = "Exmination";
+    /**
+     * Written by the share loop, so it ends up holding the last row's day_s. A day with no rows is
+     * refused with a notice before the header is built, so a "null" header is never sent.
      */
     String day;
     Date date;
@@ -47,34 +51,50 @@
         setContentView(R.layout.activity_exmination);
         mydb = new DB(this);
         Bundle extras = getIntent().getExtras();
-        int id1 = extras.getInt("id");
-        Cursor cc = mydb.AllExamsDaythis(id1);
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; no examination day id to show");
+            Toast.makeText(this, "No examination day was selected", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        int id = extras.getInt("id");
+        // Only ids above zero get a list and an adapter; a missing "id" reads as 0.
+        if (id <= 0) {
+            Log.e(TAG, "Invalid examination day id: " + id);
+            Toast.makeText(this, "The selected examination day is not valid", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Cursor c;
+        try {
+            c = mydb.AllExamsDaythis(id);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not load examinations for day id " + id, e);
+            Toast.makeText(this, "Could not load the examinations for this day", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The first row gives the day for the title; an id with no exams has none.
-        String examDay = cc.moveToFirst() ? cc.getString(cc.getColumnIndex("day_s")) : "";
+        String examDay = c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow("day_s")) : "";
         // For day "Monday" the title is "Monday EXAMINATION "; an id with no exams gives "
-        // EXAMINATION ".
+        // EXAMINATION " and a short notice.
         setTitle(examDay+" EXAMINATION ");
-        cc.close();
-        if (extras != null) {
-            int id = extras.getInt("id");
-            // Only ids above zero get a list and an adapter.
-            if (id > 0) {
-                Cursor c = mydb.AllExamsDaythis(id);
-
-                // The lecture_view row views are filled by position: ccode into R.id.activity,
-                // hall into R.id.start, hour_s into R.id.stop and hour_st into R.id.duration.
-                String[] from = new String[]{"ccode", "hall", "hour_s", "hour_st"};
-                int[] to = new int[]{R.id.activity, R.id.start, R.id.stop, R.id.duration};
-                adapter = new SimpleCursorAdapter(this, R.layout.lecture_view, c, from, to, 0);
-                mylist = (ListView) findViewById(R.id.list);
-                mylist.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * changeCursor(null) closes the list cursor; the null check covers ids of zero or less, for
-     * which no adapter was made.
+        if (c.getCount() == 0) {
+            Toast.makeText(this, "No examinations are scheduled for this day", Toast.LENGTH_LONG).show();
+        }
+
+        // The lecture_view row views are filled by position: ccode into R.id.activity,
+        // hall into R.id.start, hour_s into R.id.stop and hour_st into R.id.duration.
+        String[] from = new String[]{"ccode", "hall", "hour_s", "hour_st"};
+        int[] to = new int[]{R.id.activity, R.id.start, R.id.stop, R.id.duration};
+        adapter = new SimpleCursorAdapter(this, R.layout.lecture_view, c, from, to, 0);
+        mylist = (ListView) findViewById(R.id.list);
+        mylist.setAdapter(adapter);
+    }
+
+    /**
+     * changeCursor(null) closes the list cursor; the null check covers every early exit from
+     * onCreate, such as a missing or invalid id or a failed query, for which no adapter was made.
      */
     @Override
     public void onDestroy() {
@@ -96,10 +116,10 @@
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "Language is not supported");
+                Log.e("TTS", "US English is not supported by the speech engine (result " + result + ")");
             }
         } else {
-            Log.e("TTS", "Initilization Failed");
+            Log.e("TTS", "Initialization failed with status " + status);
         }
     }
 
@@ -123,34 +143,56 @@
             case R.id.share:
                 mydb = new DB(this);
                 Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    int id = extras.getInt("id");
-                    if (id > 0) {
-                        Cursor c = mydb.AllExamsDaythis(id);
-                        c.moveToFirst();
-                        List<String> list = new ArrayList<String>();
-                        while (!c.isAfterLast()) {
-                            //loop data
-                            day = c.getString(c.getColumnIndex("day_s"));
-                            // Each line is "ccode   hall   hour_s   hour_st", and the lines are
-                            // joined with ", " once the brackets are stripped.
-                            list.add(c.getString(c.getColumnIndex("ccode")) + "   " +
-                                    c.getString(c.getColumnIndex("hall")) + "   " +
-                                    c.getString(c.getColumnIndex("hour_s")) + "   " +
-                                    c.getString(c.getColumnIndex("hour_st")));
-                            c.moveToNext();
-                        }
-                        c.close();
-                        String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
-                        // The header uses day as the loop left it, that is, the last row's day.
-                        String text = day+" Examination. \n\r";
-                        String body = text + "\n" + array + "\n" + ".........FUDMA.........";
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.putExtra(Intent.EXTRA_TEXT,body);
-                        share.setType("text/plain");
-                        startActivity(share);
+                int id = extras != null ? extras.getInt("id") : 0;
+                if (id <= 0) {
+                    Log.e(TAG, "Cannot share: invalid examination day id " + id);
+                    Toast.makeText(this, "No examination day is selected to share", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                List<String> list = new ArrayList<String>();
+                Cursor c = null;
+                try {
+                    c = mydb.AllExamsDaythis(id);
+                    c.moveToFirst();
+                    while (!c.isAfterLast()) {
+                        //loop data
+                        day = c.getString(c.getColumnIndexOrThrow("day_s"));
+                        // Each line is "ccode   hall   hour_s   hour_st", and the lines are
+                        // joined with ", " once the brackets are stripped.
+                        list.add(c.getString(c.getColumnIndexOrThrow("ccode")) + "   " +
+                                c.getString(c.getColumnIndexOrThrow("hall")) + "   " +
+                                c.getString(c.getColumnIndexOrThrow("hour_s")) + "   " +
+                                c.getString(c.getColumnIndexOrThrow("hour_st")));
+                        c.moveToNext();
                     }
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Cannot share: query failed for day id " + id, e);
+                    Toast.makeText(this, "Could not read the examinations to share", Toast.LENGTH_LONG).show();
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Cannot share: examination column missing for day id " + id, e);
+                    Toast.makeText(this, "Could not read the examinations to share", Toast.LENGTH_LONG).show();
+                    return true;
+                } finally {
+                    if (c != null) c.close();
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "There are no examinations to share for this day", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                String array = (Arrays.toString(list.toArray())).replace("[", "").replace("]", "");
+                // The header uses day as the loop left it, that is, the last row's day.
+                String text = day+" Examination. \n\r";
+                String body = text + "\n" + array + "\n" + ".........FUDMA.........";
+                Intent share = new Intent();
+                share.setAction(Intent.ACTION_SEND);
+                share.putExtra(Intent.EXTRA_TEXT,body);
+                share.setType("text/plain");
+                try {
+                    startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot share: no activity handles ACTION_SEND for text/plain", e);
+                    Toast.makeText(this, "No app is available to share the timetable", Toast.LENGTH_LONG).show();
                 }
                 return true;
         }
